On the persistent notification screen, switching off opens a confirmation dialog, and choosing to keep the notification is treated like switching it on: the setting is saved again, PersistentNotiService is started again and event 40017 is logged with type "1". Closing the dialog without an answer does the same. The event therefore counts activations nobody made. The switch also shows off while the feature is still on and the question is unanswered. We want the switch to show the stored setting at all times, and only real changes to reach the service and the event log.

The switch on this screen does two jobs at once. It is the control the user touches, and it is also a display that the code moves around. The listener attached in initStatusBar cannot tell these apart: whenever the switch goes from unchecked to checked, it saves the setting, starts PersistentNotiService with type 1 and logs event 40017 with type "1". That is right when a user turns the feature on, and wrong when the code merely puts the switch back.

The code puts the switch back in two places. When the user unchecks the switch, the listener opens the dialog and stores nothing. If the answer is to keep the feature, onConfirm calls switchBtn.setChecked(true), and the comment there even says that this goes through the listener. If the dialog is closed without either button, onDismiss calls setChecked with the stored value, which is still true, so the listener runs there too.

Take a concrete case. The stored setting is true and the switch is checked. The user unchecks it, so the switch holds false while the setting holds true. The user then picks the confirm button, which keeps the notification. Under the present lines setChecked(true) changes the switch from false to true, the listener receives true, the value true is written over true, the service gets an intent with type 1, and 40017 is logged with type "1". Nothing has changed for the user, yet the event says the feature was switched on.

The back key gives the same result by another route, assuming the dialog can be closed that way, which it probably can since onDismiss is written for it. There onDismiss reads true, the switch still holds false, and the same save, service start and event follow. Anyone comparing type "1" with type "2" counts sees an activation for every abandoned attempt to switch off.

The second awkward point is what the switch shows meanwhile. From the tap until the dialog closes it shows off, although the stored setting is on and the service has been told nothing. If the activity is recreated in that window, the framework probably restores the view with its saved unchecked state after initStatusBar has attached the listener. That could show a wrong position or raise the question again. I do not rely on this for the main argument, but it points to the same cause.

So the rule I want is that the switch mirrors the stored setting, and the listener hears only the user. One method, showStoredSetting, is the only code that moves the switch. It detaches the listener, sets the checked state from NotificationSettings.isPersistentNotification(), and attaches the listener again. A CompoundButton calls its listener synchronously from setChecked, so detaching around the call is enough and nothing arrives late.

I considered a boolean field that the listener checks before acting. It would work, but it is one more piece of state to set and clear, and a forgotten reset would silently deaden the switch. I also considered comparing isChecked with the stored value at the top of the listener and returning when they match. That would stop the false activations, but it leaves the switch showing off while the dialog is open. Detaching the listener says directly what is meant, and it is already how the screen starts: the initial setChecked happens before any listener exists.

To attach the listener again, I need to hold it, so it moves from an anonymous argument in initStatusBar to a field. Its unchecked branch now calls showStoredSetting first and then showConfirmDialog. This sets the switch from inside its own change callback. CompoundButton guards against nested notification, and the listener is detached at that point anyway, so no second call can come out of it. What the user sees is the switch springing back to on as the dialog opens, which is truthful because the feature is still on.

Real changes go through a second method, changeSetting. It saves the value, brings the switch into line, starts the service with the matching type and logs 40017 with the same type as a string. At present this sequence is written out twice, once in the listener with ternaries that can only yield 1 and "1", and once in onCancel with a ternary on the literal false. With one method taking the new value, the number sent to the service and the string logged come from the same variable and cannot drift apart. The numbers stay 1 and 2, under the names TYPE_ENABLE and TYPE_DISABLE, because the service depends on them.

With that in place onConfirm has nothing left to do. The switch is on, the setting is on and the service was never told otherwise, so the body becomes a comment that says so. In onCancel the first half becomes changeSetting(false), and App.getInstance2().startAliveService() still comes right after it. The save, the type 2 intent and the event keep their order there, with only the switch update placed between the save and the intent.

Now the same inputs under the new lines. Stored true, the user unchecks: the listener receives false, showStoredSetting puts the switch back to true with no callback, and the dialog opens. Confirm runs an empty method, onDismiss shows the stored true again, and neither the service nor the log hears anything. If the user picks the cancel button instead, false is saved, the switch moves to off, the service gets type 2 and 40017 is logged once with type "2".

The order in which the dialog calls onCancel and onDismiss is something I would otherwise have to check. Today, if onDismiss came first, it would read true and set the switch on, triggering an activation just before the feature is turned off, and the switch would be left on. With changeSetting updating the switch immediately after saving, either order ends with the switch off. I keep the onDismiss callback rather than dropping it, because the dialog may expect one to be set, and because it costs nothing to show the stored value again in case it changed in the meantime.

Turning on from off keeps its result: the listener receives true, changeSetting(true) saves it and sends type 1, and the event carries "1". The debug line stays in the listener, so it is still written only on that path, though now after the event rather than before it. Opening the screen behaves as before, since setChecked still happens while no listener is attached. The settings fragment and the notification service both start this activity by its class, and nothing about how it is opened changes.

A test should pin down the number of effects per user action. With the setting on, unchecking and confirming should leave the setting true, the switch checked, no service intent and no 40017 event. Closing the dialog without an answer should give exactly the same. Unchecking and cancelling should give one intent with type 2 and one event with "2", and checking from off should give one intent with type 1 and one event with "1". It is also worth asserting that the switch reads checked while the dialog is open, and that after a kept setting a second uncheck still opens the dialog, since that proves the listener was attached again.

@@ -2,8 +2,9 @@
  * A screen with one switch that turns the persistent notification on or off by starting
  * PersistentNotiService with type 1 or 2. Turning it on takes effect at once. Turning it off first
  * opens a confirmation dialog, and only the dialog's onCancel callback disables the feature,
- * starts the other keep-alive services and schedules the prayer alarms. Closing the dialog sets
- * the switch back from the stored setting.
+ * starts the other keep-alive services and schedules the prayer alarms. The switch always shows
+ * the stored setting, also while the dialog is open, and keeping the feature on in the dialog
+ * starts no service and logs no event.
  */
 package com.smart.religion.ui.activity.pray;
 
@@ -37,6 +38,13 @@
 
 public class PersistentNotificationSettingActivity extends BaseActivity {
 
+    /**
+     * Values of the "type" extra that PersistentNotiService is started with. Event 40017 logs the
+     * same values as strings.
+     */
+    private static final int TYPE_ENABLE = 1;
+    private static final int TYPE_DISABLE = 2;
+
 
     @BindView(R.id.titleWrapperLin)
     public LinearLayout titleWrapperLin;
@@ -50,8 +58,27 @@
     public SwitchButton switchBtn;
 
     /**
-     * The stored value is put into the switch before the listener is attached, so this initial
-     * setChecked does not start the service.
+     * Hears only what the user does with the switch, because showStoredSetting detaches it while
+     * the code itself moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                changeSetting(true);
+                LogUtils.logDebug("alive 启动 PersistentNotiService" );
+            } else {
+                // Unchecking changes nothing yet, so the switch goes back on and the dialog
+                // decides.
+                showStoredSetting();
+                showConfirmDialog();
+            }
+        }
+    };
+
+    /**
+     * The switch gets its first value from showStoredSetting, which attaches the listener only
+     * after setChecked, so opening the screen does not start the service.
      */
     @Override
     public void initStatusBar() {
@@ -60,27 +87,7 @@
         titleWrapperLin.setBackgroundResource(R.color.white);
         v_status_bar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(currentActivity);
         titleTv.setText(R.string.persistent_notification);
-        switchBtn.setChecked(NotificationSettings.isPersistentNotification());
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This branch runs only when the switch is checked, so the type sent is 1 and the
-                // logged type is "1".
-                if (isChecked) {
-                    NotificationSettings.setPersistentNotification(isChecked);
-                    Intent intent = new Intent(currentActivity, PersistentNotiService.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", isChecked ? 1: 2);
-                    intent.putExtras(bundle);
-                    startService(intent);
-                    LogUtils.logDebug("alive 启动 PersistentNotiService" );
-                    EventLogKt.logWithBlock(40017,bundle1 -> bundle1.putString("type",isChecked?"1":"2"));
-                } else {
-                    // Unchecking changes nothing yet; the dialog decides.
-                    showConfirmDialog();
-                }
-            }
-        });
+        showStoredSetting();
         // from is 1 when the screen is opened from the notification's Setting button, which is
         // logged as event 101004.
         Bundle bundle = getIntent().getExtras();
@@ -106,6 +113,32 @@
 
 
     /**
+     * Puts the stored setting into the switch. The listener is detached meanwhile, so this never
+     * counts as the user turning the feature on or off.
+     */
+    private void showStoredSetting() {
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(NotificationSettings.isPersistentNotification());
+        switchBtn.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Carries out a real change of the feature: saves it, shows it in the switch, tells
+     * PersistentNotiService and logs event 40017.
+     */
+    private void changeSetting(boolean enabled) {
+        NotificationSettings.setPersistentNotification(enabled);
+        showStoredSetting();
+        int type = enabled ? TYPE_ENABLE : TYPE_DISABLE;
+        Intent intent = new Intent(currentActivity, PersistentNotiService.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        startService(intent);
+        EventLogKt.logWithBlock(40017, bundle1 -> bundle1.putString("type", String.valueOf(type)));
+    }
+
+    /**
      * Prayer data cached for scheduling alarms and loaded the first time it is needed.
      */
     private PrayerTimeData m;
@@ -115,28 +148,26 @@
     }
 
 
+    /**
+     * Asks before the feature is turned off. Until onCancel is called the feature stays on and the
+     * switch shows it as on.
+     */
     private void showConfirmDialog() {
         // The dialog takes the title and content, then the cancel label, then the confirm label.
         MessageDialog s1 = MessageDialog.newInstance(currentActivity.getResources().getString(R.string.disable_persistent_title), currentActivity.getResources().getString(R.string.disable_persistent_content), currentActivity.getResources().getString(R.string.disable_persistent_cancel), currentActivity.getResources().getString(R.string.disable_persistent_confirm));
         s1.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                // onConfirm keeps the feature on. Checking the switch again goes through its
-                // listener, which saves the setting and sends type 1.
-                switchBtn.setChecked(true);
+                // onConfirm keeps the feature on. It was never turned off and the switch still
+                // shows it as on, so there is nothing to save, start or log.
             }
 
             @Override
             public void onCancel() {
-                // onCancel is the path that turns the feature off. It saves false, sends type 2 so
-                // the service drops its notification, and starts the other keep-alive services.
-                NotificationSettings.setPersistentNotification(false);
-                Intent intent = new Intent( currentActivity, PersistentNotiService.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                intent.putExtras(bundle);
-                startService(intent);
-                EventLogKt.logWithBlock(40017, bundle1 -> bundle1.putString("type", false ? "1" : "2"));
+                // onCancel is the path that turns the feature off. changeSetting saves false and
+                // sends type 2 so the service drops its notification; then the other keep-alive
+                // services are started.
+                changeSetting(false);
                 App.getInstance2().startAliveService();
                 KeepAliveHelper.startDoubleService(currentActivity);
                 // No alarm can be set without prayer data, so a PREPARE_TO_CREATE_ALARM flag is
@@ -159,9 +190,8 @@
 
             @Override
             public void onDismiss() {
-                // Matches the switch to the stored setting, so unless onCancel saved false, the
-                // switch returns to on.
-                switchBtn.setChecked(NotificationSettings.isPersistentNotification());
+                // Shows the stored setting once more, in case it changed while the dialog was open.
+                showStoredSetting();
             }
         });
         s1.show(getSupportFragmentManager());
